The calendar can only be moved a month at a time or back to today. An app cannot open it on a stored date, such as an existing appointment, with that day selected, and it cannot read which day is selected without catching every tap. Please add a way to show and select a given Persian date, and a way to read the current selection. Dates that do not exist should be rejected.

Today the view keeps its selection in the private field `selected`. Only two things change it: the click listener on each day cell, and `goToToday`, which resets it to `handler.getToday()` and calls `showMonth`. `showMonth` stores year and month, redraws through `update`, and tells the month listener with day 1 of that month. That means a host screen that wants to open on, say, 1402/12/29 has to call `goToNextMonth` or `goToPreviousMonth` repeatedly, and it still cannot select the day. It also has no way to ask which day is selected except by remembering the last `onClick`.

The simplest fit is a public `goToDate(PersianDate)` that does what `goToToday` does, but for any date. It sets the selection and then calls `showMonth` for that date's year and month. So the redraw and the month-listener notification behave exactly as they do for navigation today, and the day listener is not told, just as with `goToToday`. `goToToday` then becomes `goToDate(handler.getToday())`. I prefer this to exposing a setter for `selected` alone. A bare setter would select a day that may not be in the shown month, and nothing would be filled. Next to `getCalendar` I add `getSelectedDate()` to read the selection.

The edge cases are dates that cannot exist. With month 13, `update` would call `PersianDate.daysInMonth` and `DateConverter.persianToJdn` on nonsense. With day 31 in a 29-day month, the month would draw but no cell would match `selected`, so the selection would silently vanish. So `goToDate` checks that the month is within 1 to 12 and the day within 1 to `PersianDate.daysInMonth(year, month)`, and throws `IllegalArgumentException` otherwise. It checks before it touches any state, so a rejected call leaves the view unchanged. A null date fails with the natural NullPointerException on `getYear()`. Today's date always passes, so `goToToday` keeps its behaviour.

I copy the date on the way in and on the way out, building a fresh `new PersianDate(year, month, day)` as `update` already does for cells. Then a caller who holds or changes its own object cannot affect the view's selection. `selected` is never null, because the constructor sets it from today, so `getSelectedDate` can copy it without a check.

For example, `goToDate(new PersianDate(1402, 12, 29))` sets year 1402 and month 12 and fills the cell for day 29 with the accent colour. The month listener receives 1402/12/1, and `getSelectedDate()` then returns 1402/12/29. Before this, the only route was stepping month by month, and day 29 stayed unselected. `goToDate(new PersianDate(1402, 13, 1))` throws and leaves the shown month as it was. A test should pin down four things: the shown month and the selection after `goToDate`, the month listener call, the exception for an out-of-range day, and that `getSelectedDate` follows a tap.

@@ -102,6 +102,14 @@
         return handler;
     }
 
+    /**
+     * The selected day: today until a day is tapped or another date is shown with goToDate. The
+     * result is a copy, so changing it does not change the view.
+     */
+    public PersianDate getSelectedDate() {
+        return new PersianDate(selected.getYear(), selected.getMonth(), selected.getDayOfMonth());
+    }
+
     public void setOnDayClickedListener(OnDayClickedListener listener) {
         onDayClickedListener = listener;
     }
@@ -121,8 +129,23 @@
      */
     public void goToToday() {
         // Unlike a tap, this also moves the selection back to today.
-        selected = handler.getToday();
-        showMonth(selected.getYear(), selected.getMonth());
+        goToDate(handler.getToday());
+    }
+
+    /**
+     * Shows the month of the given date with that date selected; the day listener is not told.
+     *
+     * @throws IllegalArgumentException if the month or the day does not exist
+     */
+    public void goToDate(PersianDate date) {
+        int year = date.getYear(), month = date.getMonth(), day = date.getDayOfMonth();
+        // Checked before any state changes, so a rejected date leaves the view as it was.
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Month out of range: " + month);
+        if (day < 1 || day > PersianDate.daysInMonth(year, month))
+            throw new IllegalArgumentException("Day out of range: " + day);
+        selected = new PersianDate(year, month, day);
+        showMonth(year, month);
     }
 
     private void showMonth(int year, int month) {
